An active calculation variant with no calculation method chosen crashes the validator with an exception instead of producing a form error. Such a variant should be rejected with a readable "choose a method" message on that field, so the user can fix it.

Right now the validator checks only active variants. It switches directly on getSposobWyliczania() and each case rejects the fields that method needs. The cases use unqualified constants such as NA_PODSTAWIE_ALGORYTMU, so sposobWyliczania is an enum. Switching on a null enum throws a NullPointerException. An active variant whose calculation method was never picked therefore does not get a validation error. The whole validation call blows up, and AlgorytmSkladnikaRozliczeniaValidator, which delegates each wariant here, blows up with it. The class already rejects a missing instalacja1, cena, parametr or powierzchnia. A missing method is the same kind of user omission and should be handled the same way.

I want a real rejection with a message, not just a silent skip. Returning quietly would let an active variant with no method pass as valid, which is worse than the crash. A default branch in the switch cannot help, because the exception is thrown before any case is matched. So the check goes just before the switch. It calls errors.rejectValue("sposobWyliczania", null, "Wybierz sposób wyliczania!"), which follows the existing null-code-plus-default-message convention, and then returns. The field-specific checks depend on the method, so without one there is nothing meaningful left to require.

Inactive variants and variants with a null aktywny flag are untouched, because the new check sits inside the existing aktywny condition. The sposobWyliczania property has a getter, so rejectValue can resolve it, also under whatever nested path the calling validator sets. The header comment says that sposobWyliczania chooses the required fields and that each missing field gets a null code and default message. It needs a sentence about the new case.

Here are some examples. With aktywny = true and sposobWyliczania = null, the present code throws a NullPointerException. The new code records exactly one error, on sposobWyliczania, with the text "Wybierz sposób wyliczania!". With aktywny = false and sposobWyliczania = null, both versions add no errors. With aktywny = true, PODZIAL_WG_PARAMETRU and parametr = null, both still produce the single "Wybierz parametr!" error. A test should pin down the first case: one error, on that field, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a WariantAlgorytmuSkladnikaRozliczenia only when it is marked active; a variant that
  * is inactive or has a null flag passes without checks. For an active variant, the
- * sposobWyliczania value chooses which fields are required. Each missing field is rejected with a
+ * sposobWyliczania value chooses which fields are required; an active variant without a
+ * sposobWyliczania value is rejected on that field alone. Each missing field is rejected with a
  * null error code and a default message.
  */
 package pl.ixranix.wspolnota.walidacja;
@@ -29,6 +30,12 @@
         // getAktywny returns a Boolean, so the null test must come first, because unboxing null
         // would throw.
         if (wariant.getAktywny() != null && wariant.getAktywny()) {
+            // Without sposobWyliczania there is no way to tell which fields are required, and
+            // switching on a null enum would throw, so reject the missing choice and stop here.
+            if (wariant.getSposobWyliczania() == null) {
+                errors.rejectValue("sposobWyliczania", null, "Wybierz sposób wyliczania!");
+                return;
+            }
             switch (wariant.getSposobWyliczania()) {
                 // Calculation by algorithm needs both instalacja1 and cena, so both errors can be
                 // raised together.
